The machine bean is hard to read and maintain. Its fields are spread between the accessors in no particular order, so checking what a machine entry holds, and what each field starts as, means scanning the whole class. The notes on defaults and nullability sit next to whichever field happened to come first. `getUpdateTime` is also declared to return Object even though the value is a String and its setter takes a String, which forces callers to cast. Gather the state in one documented place and make update time read back as text. Defaults, setters and behaviour must not change.

The class is a plain Serializable bean for one machine entry. It has fourteen private fields and a getter and setter for each. The declarations are interleaved with the methods. `bluetoolName` sits at the top. `deviceCode` and `deviceVersion` come after their own accessors. `select` sits in the middle. `id`, `categoryId`, `createTime` and `title` form a clump further down. `updateTime`, `sort`, `status`, `cutting_can`, `thumb` and `seriesCode` form another clump after the update time accessors. The header comment admits this and describes the fields as "declared in scattered order between the accessors".

The scattering causes real problems, not just untidiness. This class carries several traps: some String fields start as "" and others as null, the Integer fields can be null and throw on unboxing, and `seriesCode` is a primitive whose 0 cannot be told from "unset". The comments warning about these traps are attached to whichever field happened to be nearby. The boxed-Integer warning sits above `id` and `categoryId`, but `sort`, `status` and `cutting_can` are declared twenty-six lines later with no warning. The note that `deviceCode` and `deviceVersion` also start as "" appears only in the header. Someone adding a field has no obvious place to put it.

The second issue is `getUpdateTime`. The backing field is a String and `setUpdateTime` takes a String, yet the getter is declared as returning Object. Its own doc comment says callers must cast to String to use the value as text. No other getter here behaves like that. It is an inconsistency with no benefit, since nothing except a String can ever be stored.

I want to rewrite the state part of the class as one block at the top, directly under the class declaration. The fields will be grouped by kind, and each group will have one comment stating its default and nullability. The groups are:

- the boxed Integers `id`, `categoryId`, `sort`, `status` and `cutting_can`, under the existing warning about null and unboxing;
- `seriesCode` with its existing note on the primitive 0;
- `bluetoolName`, `deviceCode` and `deviceVersion` under the existing "" note, extended to say it covers all three;
- `title` and `thumb`, which start null;
- `createTime` and `updateTime`, kept as plain text and starting null;
- `select`, which is screen-side list state rather than machine data and starts false.

I also want to say in the `id` comment what the rest of the program uses it for. It is the value put into the `device_id` parameter when a machine is chosen, and it is the value compared with `equals` to decide which entry in a list is marked. That is the one field whose nullness directly matters to a caller today, so the warning belongs next to it.

I am deliberately not reordering the accessors. They are already roughly paired per field, and moving them around only adds churn. It also gives no extra clarity once the fields are gathered. With the declarations together at the top, the rest of the class reads as a run of accessors. The header comment then has to change, because "declared in scattered order between the accessors" would no longer be true. It will say that the fields are declared together ahead of the accessors, and it keeps the summary of which fields start as "", 0 or null.

For `getUpdateTime`, I am changing the declared return type to String and dropping the doc comment that tells callers to cast. One alternative is to leave the Object getter and add a second, String-typed accessor. That would leave two ways to read one field, and the old one would still be the natural name. Narrowing the return type is source compatible:

- A caller that writes `(String) item.getUpdateTime()` still compiles; the cast just becomes redundant.
- A caller that assigns the result to an Object variable still compiles.
- A call like `String.valueOf(item.getUpdateTime())` still resolves to the Object overload and gives the same text, including "null" when the field is unset.

The behaviour I must keep is every default and every setter. Field initializers run in textual order, but these are independent constants ("" and 0), so moving them changes nothing at construction. Take a freshly built `MachineItem`, which is what `App.currentMachine` holds at startup and what the test harness assigns. Today `getBluetoolName()`, `getDeviceCode()` and `getDeviceVersion()` return "", `getSeriesCode()` returns 0, `isSelect()` returns false, and `getId()`, `getTitle()`, `getUpdateTime()` and the other boxed and String getters return null. After the rewrite a new instance returns exactly the same values. I keep `bluetoolName = ""`, `deviceCode = ""`, `deviceVersion = ""` and `seriesCode = 0` as explicit initializers. Only the spacing around `=` changes.

As an example for update time, take `setUpdateTime("x")`. Today `getUpdateTime()` returns the same String object, but statically typed as Object, so `String s = item.getUpdateTime();` does not compile and needs a cast. Afterwards the same call returns "x" typed as String, and the assignment compiles without a cast. If the setter is never called, both versions return null.

Names must stay exactly as they are. The fields are probably populated from server JSON by a binding library, either through the setters or by field name. `cutting_can` keeps its underscore, and the accessor names `getCutting_can`/`setCutting_can` stay. Every setter keeps its parameter type, so deserialization sees the same properties. A getter-based serializer now sees `updateTime` as a String property instead of an Object one, and writes the same string value.

Java's default serialization writes fields sorted by name and type, not in declaration order, so moving the declarations does not alter the stream layout. The class declares no `serialVersionUID`, so the computed one depends on member signatures, and narrowing `getUpdateTime` changes it. Instances are probably only handed between screens within a single installed build; for example `App.currentMachine` lives in memory, and a selected machine is passed into a fragment factory. So I do not expect a stored stream to depend on the old value. I am not adding an explicit UID here, because I cannot know the value older builds computed.

Edge cases to keep straight:

- `setBluetoolName(null)` still stores null, as its comment says. The "" default only applies to a new object, and the extended comment now says the same for the other two device strings.
- `setSeriesCode(0)` remains indistinguishable from never calling it; I keep that warning verbatim rather than papering over it with a new sentinel, because changing the field's type or default would alter what `getSeriesCode` returns to existing callers.
- `getId().equals(...)` on an entry whose id was never set still throws. The comment now states this next to `id`, but the behaviour is unchanged, since fixing callers is out of scope for this class.

There is nothing else in this class to update. The accessors for the moved fields reference them by name, so they are unaffected by where the declarations sit. The remaining work is removing each old scattered declaration, including the blank lines around them, so no doubled blank lines are left behind. Along with them go the two comments that are being moved.

A test should pin down the defaults of a new instance field by field: "" for the three device strings, 0 for `seriesCode`, false for `select`, and null for every Integer and the remaining Strings. It should also check that values set through each setter read back unchanged. For update time it should assign `getUpdateTime()` directly to a String after `setUpdateTime`, which guards the narrower return type at compile time, and assert it equals the stored value. Another check should confirm that `getUpdateTime()` is null before any set.

@@ -1,8 +1,8 @@
 /*
- * Holds one machine entry as private fields behind getters and setters, declared in scattered
- * order between the accessors, and is Serializable. bluetoolName, deviceCode and deviceVersion
- * start as "" and seriesCode as 0, while the Integer fields and the other String fields start
- * null.
+ * Holds one machine entry as private fields behind getters and setters, and is Serializable.
+ * All fields are declared together at the top of the class, grouped by kind, ahead of the
+ * accessors. bluetoolName, deviceCode and deviceVersion start as "" and seriesCode as 0, while
+ * the Integer fields and the other String fields start null, and select starts false.
  */
 package com.hs.design.bean;
 
@@ -11,10 +11,47 @@
 public class MachineItem implements Serializable {
 
     /**
+     * Boxed Integer fields read back null until set, and unboxing such a getter result into an int
+     * throws NullPointerException. id is the identifier sent as device_id when a machine is chosen
+     * and compared to decide which list entry is marked, so an unset id fails that comparison.
+     */
+    private Integer id;
+    private Integer categoryId;
+    private Integer sort;
+    private Integer status;
+    private Integer cutting_can;
+
+    /**
+     * A primitive int with default 0, so unlike the Integer fields it never reads as null, and an
+     * unset value cannot be told apart from a stored 0.
+     */
+    private int seriesCode = 0;
+
+    /**
      * Starts as "" rather than null, so a new object's getBluetoolName returns ""; passing null to
-     * the setter still stores null.
+     * the setter still stores null. The same holds for deviceCode and deviceVersion.
      */
-    private String bluetoolName="";
+    private String bluetoolName = "";
+    private String deviceCode = "";
+    private String deviceVersion = "";
+
+    /**
+     * Start null until set; title is the name shown for the machine on the list and settings
+     * screens.
+     */
+    private String title;
+    private String thumb;
+
+    /**
+     * Timestamps kept as plain text, both null until set.
+     */
+    private String createTime;
+    private String updateTime;
+
+    /**
+     * Selection state for list screens, false until set; it is not part of the machine's own data.
+     */
+    private boolean select;
 
     public String getBluetoolName() {
         return bluetoolName;
@@ -40,9 +77,6 @@
         this.deviceVersion = deviceVersion;
     }
 
-    private String deviceCode = "";
-    private String deviceVersion="";
-
     public String getCreateTime() {
         return createTime;
     }
@@ -67,8 +101,6 @@
         this.seriesCode = seriesCode;
     }
 
-    private boolean select;
-
     public boolean isSelect() {
         return select;
     }
@@ -76,15 +108,6 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
-
-    /**
-     * Boxed Integer fields read back null until set, and unboxing such a getter result into an int
-     * throws NullPointerException.
-     */
-    private Integer id;
-    private   Integer categoryId;
-    private String createTime;
-    private String title;
 
     public String getTitle() {
         return title;
@@ -94,28 +117,13 @@
         this.title = title;
     }
 
-    /**
-     * Returns the String updateTime field typed as Object, so callers must cast it to String to
-     * use it as text.
-     */
-    public Object getUpdateTime() {
+    public String getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
-
-    private String updateTime;
-    private Integer sort;
-    private Integer status;
-    private Integer cutting_can;
-    private String thumb;
-    /**
-     * A primitive int with default 0, so unlike the Integer fields it never reads as null, and an
-     * unset value cannot be told apart from a stored 0.
-     */
-    private int seriesCode=0;
 
     public Integer getCategoryId() {
         return categoryId;
